The metrics test claims to check that both the size spinner and the bold button change the font metrics. It changes the size and clicks bold in the same step and checks only once afterwards. If the pane ignored the spinner, a bold font that happens to be taller would still pass. If bold reset the size, the earlier growth could hide it. Each control should be checked on its own. The size step should prove growth by itself, and the bold step should prove the enlarged size survives. The font dialog part should keep working as it does now.

The test drives the pane through timer callbacks. At 3000 ms it records the two label heights at indices 2 and 3. In the same callback it raises the spinner by 20 and then clicks head[6], which is probably the bold toggle. At 4500 ms one boolean asks whether both heights grew, and another asks whether head[6] is selected. After that the font dialog is opened, with Enter scheduled to close it. At 8000 ms the shell closes.

The weakness is the single comparison at 4500 ms. It sees the combined effect of two changes. The comment there says the heights were saved "before the size grew by 20", but bold was switched on in the same interval. So the comparison cannot tell which change caused the growth.

Two faults slip through today. First, suppose the pane never reacts to the spinner, and bold on its own makes the font one pixel taller. The check at index 4 still reads true. Second, suppose turning bold on rebuilds the font at the old size while setting the style. That check then depends on ordering luck and never states that bold must keep the chosen size. The method comment promises that "size and bold change both metrics", so the test should check that claim separately for each control.

Take concrete values. Suppose the labels read heights 15 and 16 at the start, and the spinner change is ignored. Suppose bold gives 16 and 17. Today index 4 becomes true (16 > 15 and 17 > 16), and the test passes even though size handling is broken. With the steps split, the 4500 ms check compares heights taken with only the spinner changed. It sees 15 and 16 against 15 and 16, so index 4 is false and the failure points at the size step.

The fix is to separate the steps in time. The 3000 ms callback keeps its label check, records the heights and raises the spinner, but no longer clicks. The 4500 ms callback checks growth from the size alone. It then records the grown heights at indices 5 and 6 and clicks head[6]. A new callback at 6000 ms checks that neither height has fallen below those grown values, and that head[6] reads selected. Then, as before, it schedules Enter two seconds ahead and clicks head[8] to open the font dialog. The closing callback moves from 8000 to 9500 ms. The dialog now opens at 6000 ms and Enter arrives at 8000 ms, so the close has to come after both, with margin to spare.

For the bold step I use "not smaller", not "larger". Many fonts have the same ascent and height in bold and regular. A strict growth check would depend on the font. What the test can fairly demand is that bold keeps the 20-point increase, so heights at or above the values saved at 5 and 6 are right. Selection of head[6] is still asserted, so the click itself is covered.

I considered a different approach: keep one step and only compare the label text before and after. That would still mix the two causes and rely on a text format the test does not otherwise pin down. Splitting the timeline needs nothing new beyond the existing helpers: height, SWTMessageBoxTest.click and SWTMessageBoxTest.keys. It also keeps the comment in the dialog step true: nested timers still work because Enter is scheduled before the click that blocks.

The seen list grows, so every index used in the final assertions moves. Index 0 (centred) and index 1 (label prefixes) stay as they are. Index 4 now means "grew from size alone" and is asserted on its own. Indices 5 and 6 hold integers and are not asserted directly. Indices 7 and 8 form the "[true, true]" pair for bold keeping the size and head[6] being selected. The dialog string "true false" moves from index 6 to index 9. The comments that give old indices and times change with them: "at 4500 ms its selection must read true" becomes 6000 ms, and the "Indices 4 and 5" note is rewritten. The method comment also gains a line saying the two controls are checked one after the other.

No check is loosened. The growth check is stricter, since it must now hold without bold's help. The selection and dialog checks are unchanged in substance. The new "bold keeps the size" comparison is an extra case. The run gets 1.5 seconds longer, which is acceptable for a UI test already built on multi-second timers.

@@ -32,7 +32,10 @@
 		return Integer.parseInt(t.substring(t.lastIndexOf(' ') + 1));
 	}
 
-	/** The window opens centred; size and bold change both metrics; the font dialog updates them. */
+	/**
+	 * The window opens centred; size and bold change both metrics; the font dialog updates them.
+	 * Size and bold are applied one after the other, so each effect is checked on its own.
+	 */
 	@Test
 	public void metricsFollowSizeBoldAndFontDialog() {
 		Display display = Display.getDefault();
@@ -56,19 +59,27 @@
 			seen.add(height(left));
 			seen.add(height(right));
 			((Spinner)head[5]).setSelection(((Spinner)head[5]).getSelection() + 20);
-			// Clicking head[6] selects it, and at 4500 ms its selection must read true.
+		});
+		display.timerExec(4500, () -> {
+			// Compares with the heights saved at indices 2 and 3, before the size grew by 20. Bold is
+			// still off here, so any growth comes from the size alone.
+			seen.add(height(left) > (Integer)seen.get(2) && height(right) > (Integer)seen.get(3));
+			seen.add(height(left));
+			seen.add(height(right));
+			// Clicking head[6] selects it, and at 6000 ms its selection must read true.
 			SWTMessageBoxTest.click(head[6]);
 		});
-		display.timerExec(4500, () -> {
-			// Compares with the heights saved at indices 2 and 3, before the size grew by 20.
-			seen.add(height(left) > (Integer)seen.get(2) && height(right) > (Integer)seen.get(3));
+		display.timerExec(6000, () -> {
+			// Bold must keep the enlarged size: neither height may fall below the ones saved at
+			// indices 5 and 6, right after the size step.
+			seen.add(height(left) >= (Integer)seen.get(5) && height(right) >= (Integer)seen.get(6));
 			seen.add(((Button)head[6]).getSelection());
 			// Enter is scheduled before the click, because the dialog that click opens holds this
 			// callback until it closes.
 			display.timerExec(2000, () -> SWTMessageBoxTest.keys(display, SWT.CR));
 			SWTMessageBoxTest.click(head[8]);
 		});
-		display.timerExec(8000, () -> {
+		display.timerExec(9500, () -> {
 			// After the dialog, head[6] is still selected and head[3] is not empty.
 			seen.add(((Button)head[6]).getSelection() + " " + ((Text)head[3]).getText().isEmpty());
 			pane._shell.close();
@@ -76,8 +87,10 @@
 		pane.open();
 		assertEquals(true, seen.get(0));
 		assertEquals(true, seen.get(1));
-		// Indices 4 and 5: both heights grew and head[6] is selected.
-		assertEquals("[true, true]", seen.subList(4, 6).toString());
-		assertEquals("true false", seen.get(6));
+		// Index 4: both heights grew from the size step alone.
+		assertEquals(true, seen.get(4));
+		// Indices 7 and 8: bold kept both enlarged heights and head[6] is selected.
+		assertEquals("[true, true]", seen.subList(7, 9).toString());
+		assertEquals("true false", seen.get(9));
 	}
 }
